When the server does not confirm that a message was read, because the mark-read request failed or is still pending, the next poll five seconds later returns the same unread message and the driver hears it read aloud again. This keeps happening until a mark-read request succeeds. Each message should be spoken once, and marking it read should be retried quietly in the background.

Every five seconds the runnable asks the server for messages and turns the reply into speech with MapModelComputing.responseMessageToTtsText. Whenever that text is not empty it goes straight to TTSController.playText, and only then does setMessageReaded go out. That mark-read call works fire-and-forget: its onFailed is empty, and nothing remembers that the text has already been spoken. So if marking fails, the server still treats the message as unread. The next poll gets the same reply, and the same sentence is spoken again. Rescheduling also never waits for any reply, so even a mark-read call that is only slow can let the next poll's answer arrive first, and the message is spoken twice.

The simplest fix that stays inside this file's own job is to remember the text that has been spoken but not yet confirmed read. When a poll yields exactly that text, the runnable skips speaking it and only sends setMessageReaded again. When the server confirms, the remembered text is cleared, so a later message with the same wording is still announced. I could instead stop issuing getMessage while a request is outstanding. That would not help when mark-read fails outright, which is the case that repeats forever. Remembering every text ever spoken would wrongly silence a dispatcher who resends the same instruction on purpose. Speech is the only thing a user notices, so the comparison works on the final TTS string rather than on fields of ResponseMessage.

Here is an example. Say a poll returns a message whose text is "请到3号泊位" and setMessageReaded fails every time. Today the sentence is spoken at every poll, about every 5 seconds, until a mark-read succeeds. With the change it is spoken once, later polls only retry setMessageReaded, and after one success the field is cleared. Now say a different text arrives while the first is still unconfirmed. It does not match the stored string, so it is spoken and becomes the new unconfirmed text. The same happens if a different combination of messages yields a different string.

One edge case remains. A getMessage sent before the mark-read succeeded can still return the old message after the field has been cleared, and the text would then be spoken again. That needs a slow reply and a slow confirmation together, so it is much rarer than the failure loop fixed here. The field is written from HTTP callbacks, which probably run on the main thread like the handler, but I mark it volatile so that a change of callback threading cannot hide updates. The header comment says the text is always played when non-empty, so it has to say that a repeat of unconfirmed text is not spoken again.

A test should answer getMessage twice with the same reply while setMessageReaded fails, and check that playText runs once and setMessageReaded runs twice. Then, after a succeeding mark-read, the same reply should be spoken again. An empty reply should still speak nothing and send no mark-read.

@@ -3,6 +3,8 @@
  * Each run reads the account from Sp and sends an asynchronous getMessage request. On success the
  * JSON reply is turned into text with MapModelComputing.responseMessageToTtsText; when that text
  * is not empty it is played through TTSController and the messages are marked read on the server.
+ * Text that was already spoken but not yet confirmed read is not spoken again; only the mark-read
+ * request is retried, so a failed or slow confirmation does not repeat the announcement.
  * The run then reposts itself on the handler, so polling goes on every 5 seconds until the
  * handler's callbacks are removed.
  */
@@ -31,6 +33,12 @@
      * Delay between polls in milliseconds: 5000 ms, so about one request every 5 seconds.
      */
     private static final int            DURATION_CHECK_MESSAGE = 5000;
+
+    /**
+     * Text that has been spoken but not yet confirmed read by the server. While it is set, a poll
+     * returning the same text does not speak it again.
+     */
+    private volatile String             mUnconfirmedText;
 
     private Handler                     mHandler;
 
@@ -61,19 +69,27 @@
                     String str = MapModelComputing.responseMessageToTtsText(
                             responseMessage);
                     if (StringUtil.isNotEmpty(str)) {
-                        TTSController.singleInstance().playText(str);
+                        // Speak a message only once: if the server hands back the text that was
+                        // already spoken but not yet confirmed read, only retry marking it read.
+                        if (!str.equals(mUnconfirmedText)) {
+                            mUnconfirmedText = str;
+                            TTSController.singleInstance().playText(str);
+                        }
                         // 通知服务端消息已读
                         UserServiceModel.setMessageReaded(user.getPhonenumber(), new HttpCallback() {
                             
                             @Override
                             public void onSucceed(String responseString) {
                                 L.i("setMessageReaded onSucceed");
+                                if (str.equals(mUnconfirmedText)) {
+                                    mUnconfirmedText = null;
+                                }
                             
                             }
 
                             @Override
                             public void onFailed(HttpError networError) {
-
+                                // Keep the text as unconfirmed; the next poll retries silently.
                             }  
                         });
                     }
